Opening the ovulation screen can crash, or misjudge whether the last period starts in the future, when a stored period date is not zero-padded, for example "2024-3-5". The future-date check reads fixed character positions of the raw string, and the fertile-window rows also measure day gaps on dates that were never normalized. Everywhere else in this screen, dates are normalized before they are turned into day counts. Every date comparison here should accept the same date forms, so a record saved without padding shows correctly instead of throwing or comparing the wrong digits.

The screen handles dates in two different ways. In most places a date string goes through PeriodUtils.normalizeDate before anything reads it. formatMonthDay normalizes before slicing. showDayInfo normalizes the "lastDayForever" preference before adding days. refreshCycleMarkers normalizes both that preference and the today string before it calls PeriodUtils.daysFromBaseDate. That today string is built as todayYear + "-" + todayMonth + "-" + todayDay, so it is never padded for months or days below ten. The code normalizes it anyway, which strongly suggests that daysFromBaseDate expects the padded yyyy-MM-dd form.

Two spots break that rule. The first is isFutureDate. It gets the raw getDate() value of the last stored record from refreshCycleMarkers and cuts it at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day. It strips a leading "0" and calls Integer.valueOf. Its own comment says month and day must be two digits. Nothing upstream makes sure of that. The same method body normalizes nothing, and the rest of the file treats stored dates as needing normalization.

Take a stored date of "2024-3-5" today. Characters 5–7 are "3-". That string does not start with "0", so Integer.valueOf("3-") throws NumberFormatException. With "2024-12-5" the month parses as 12, but the string has only nine characters, so substring(8, 10) throws StringIndexOutOfBoundsException. "2024-3-15" fails on the month the same way the first example does. In each case refreshCycleMarkers stops after it sets cycleMarkers but before it cuts it or sets cycleDayCount or the index lists. OvulationRingTask calls refreshCycleMarkers(false) while it sets up the ring on the UI thread, so the exception most likely takes the screen down as soon as it opens. The refresh after a 897 result in onActivityResult fails the same way.

The second spot is the middle column of the six fertile-window rows. Each case calls PeriodUtils.daysFromBaseDate directly on date (the start that fertileWindow produced with PeriodUtils.addDays from the raw stored date) and on the end date from PeriodStringUtils.formatOvulationDay. Neither value is normalized before that call. The same case passes PeriodUtils.normalizeDate(date) to formatOvulationDay and relies on formatMonthDay to normalize for display. So the file already treats these values as possibly unpadded, yet it feeds them to daysFromBaseDate raw. If daysFromBaseDate really assumes the padded form, an unpadded date there gives a wrong day count or an exception. A wrong count flips the "more than four days apart" choice, so the middle column shows the start date instead of the day four days before the end, or the other way round.

One rule fixes both spots: a date becomes a day number only after normalizeDate. I want that rule in one small private static helper that takes any date string, normalizes it and returns daysFromBaseDate of the result. The six row comparisons use the helper on both sides. The diff line in refreshCycleMarkers, which already normalizes by hand, also uses it. Its result there does not change, because it was already normalizing both dates. The point is that every day-count comparison in the file now goes through the same path.

For isFutureDate I considered keeping the year, month and day comparison and only feeding it normalizeDate(targetDate). That keeps more code, but it still depends on fixed character positions and on the separator the normalized form happens to use. Comparing day numbers is simpler and answers the same question. The method builds the today string from todayYear, todayMonth and todayDay, exactly as refreshCycleMarkers does, and returns whether the target's day number is strictly greater. Strictly greater keeps the documented rule that the same day is not in the future.

The two comparisons match for well-formed input. Walking year, then month, then day in order is the same as comparing the count of days since a fixed base, provided daysFromBaseDate increases by one per calendar day. That is what its name and its use in the diff calculation imply, so I take it as probably true. For a padded "2024-03-15" with today 2024-03-10, the old code finds the same year and month and day 15 > 10, so it returns true. The new code compares day numbers five apart and also returns true. For "2024-03-10" both return false, and for any earlier date both return false.

With the fix, "2024-3-5" is normalized before it is counted, presumably to "2024-03-05", and with today 2024-03-10 the method returns false. refreshCycleMarkers then goes on to copy the preference, cut the markers and fill the index lists instead of throwing. The extra leading 'a' for a future start is still added exactly when the start day number is after today's.

isFutureDate no longer needs PeriodStringUtils.parseIntRange. That class is still used by showWindows, so no import changes. The helper uses only PeriodUtils.normalizeDate and PeriodUtils.daysFromBaseDate, which the file already calls in this way. It is private, so no other class sees a new member. The public signature of isFutureDate stays as it is.

Two comments need updating. The Javadoc on isFutureDate describes reading fixed character positions and requiring two-digit month and day, which is no longer true. The comment in initBaseView explains the +1 on Calendar.MONTH by saying todayMonth matches the month "parsed in isFutureDate". After the change isFutureDate writes todayMonth into a date string, just like refreshCycleMarkers, so the comment should say the 1-based month goes into the date strings both methods build. The comment above the case 0 comparison, about "more than four days apart" and its day 10 to day 19 example, stays correct because only how the gap is measured changes, not the rule.

I am leaving fertileWindow alone, even though it passes the raw stored date to addDays. OvulationCalculatorMainActivity and PastOvulationDataActivity call it directly. Normalizing its input could change the form of the date those callers get back in OvulationInfo. addDays is probably tolerant of unpadded input anyway, because this file already hands it unnormalized values in the middle-column branch. The fix stays on the comparisons, which are the places where an unpadded string actually misbehaves.

Edge cases. An empty "lastDayForever" preference behaves exactly as before, because the diff line only swaps its hand-written normalization for the helper, which does the same thing. A record date already in padded form gives the same result as today's code in every branch of isFutureDate and every row comparison. A date before the base date, if daysFromBaseDate returns a negative number for it, still compares correctly against today's count.

A test should pin down that isFutureDate returns false for "2024-3-5" with today set to 2024-03-10 instead of throwing. It should return true for "2024-3-15" and false for "2024-3-10" against the same today. It should also return the same answers as before for padded dates that fall around month and year boundaries, such as "2023-12-31" against 2024-01-01. For the rows, a window whose start and end come back unpadded should still choose between the start date and the day four days before the end by the real day gap.

@@ -157,7 +157,7 @@
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1, so todayMonth matches the 1-based month
-        // parsed in isFutureDate and written into the date string in refreshCycleMarkers.
+        // written into the today date strings built in isFutureDate and refreshCycleMarkers.
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -237,7 +237,7 @@
                         // end are more than four days apart, otherwise the start itself. Example:
                         // a window from day 10 to day 19 of a month is 9 days apart and shows day
                         // 15; one from day 10 to day 13 shows day 10.
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate0) - PeriodUtils.daysFromBaseDate(date0) > 4){
+                        if (dayNumber(ovulationEndDate0) - dayNumber(date0) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate0, -4);
                             ovulationText1.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -250,7 +250,7 @@
                         String ovulationEndDate1 = PeriodStringUtils.formatOvulationDay(ovulationInfos.get(1), 1, PeriodUtils.normalizeDate(date1));
                         startText2.setText(formatMonthDay(date1));
                         endText2.setText(formatMonthDay(ovulationEndDate1));
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate1) - PeriodUtils.daysFromBaseDate(date1) > 4){
+                        if (dayNumber(ovulationEndDate1) - dayNumber(date1) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate1, -4);
                             ovulationText2.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -263,7 +263,7 @@
                         String ovulationEndDate2 = PeriodStringUtils.formatOvulationDay(ovulationInfos.get(2), 1, PeriodUtils.normalizeDate(date2));
                         startText3.setText(formatMonthDay(date2));
                         endText3.setText(formatMonthDay(ovulationEndDate2));
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate2)  - PeriodUtils.daysFromBaseDate(date2) > 4){
+                        if (dayNumber(ovulationEndDate2) - dayNumber(date2) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate2, -4);
                             ovulationText3.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -276,7 +276,7 @@
                         String ovulationEndDate3 = PeriodStringUtils.formatOvulationDay(ovulationInfos.get(3), 1, PeriodUtils.normalizeDate(date3));
                         startText4.setText(formatMonthDay(date3));
                         endText4.setText(formatMonthDay(ovulationEndDate3));
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate3)  - PeriodUtils.daysFromBaseDate(date3) > 4){
+                        if (dayNumber(ovulationEndDate3) - dayNumber(date3) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate3, -4);
                             ovulationText4.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -289,7 +289,7 @@
                         String ovulationEndDate4 = PeriodStringUtils.formatOvulationDay(ovulationInfos.get(4), 1, PeriodUtils.normalizeDate(date4));
                         startText5.setText(formatMonthDay(date4));
                         endText5.setText(formatMonthDay(ovulationEndDate4));
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate4)  - PeriodUtils.daysFromBaseDate(date4) > 4){
+                        if (dayNumber(ovulationEndDate4) - dayNumber(date4) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate4, -4);
                             ovulationText5.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -302,7 +302,7 @@
                         String ovulationEndDate5 = PeriodStringUtils.formatOvulationDay(ovulationInfos.get(5), 1, PeriodUtils.normalizeDate(date5));
                         startText6.setText(formatMonthDay(date5));
                         endText6.setText(formatMonthDay(ovulationEndDate5));
-                        if (PeriodUtils.daysFromBaseDate(ovulationEndDate5)  - PeriodUtils.daysFromBaseDate(date5) > 4){
+                        if (dayNumber(ovulationEndDate5) - dayNumber(date5) > 4){
                             String ovulationStartDate = PeriodUtils.addDays(ovulationEndDate5, -4);
                             ovulationText6.setText(formatMonthDay(ovulationStartDate));
                         }else {
@@ -386,7 +386,7 @@
         // todayOffset comes out as cycleDayCount minus that day count. Example: 28 markers and a
         // last day five days ahead give diff 4 and todayOffset 23; a last day of today gives diff
         // -1 and todayOffset 28.
-        int diff = PeriodUtils.daysFromBaseDate(PeriodUtils.normalizeDate(PreferenceStore.loadString("lastDayForever", ""))) - PeriodUtils.daysFromBaseDate(PeriodUtils.normalizeDate(todayYear + "-" + todayMonth + "-" + todayDay)) - 1;
+        int diff = dayNumber(PreferenceStore.loadString("lastDayForever", "")) - dayNumber(todayYear + "-" + todayMonth + "-" + todayDay) - 1;
         todayOffset = cycleDayCount - diff - 1;
         // After this loop highlightIndexes holds every 'c' and 'd' index, ovulationDayIndexes only
         // the 'd' indexes and periodIndexes the 'b' indexes; other letters such as 'a' go nowhere.
@@ -414,35 +414,20 @@
     }
 
     /**
-     * Compares a date with today's fields by year, then month, then day, so the same day counts as
-     * not in the future; it reads fixed character positions of the raw string, so month and day
-     * must be two digits.
+     * Compares a date with today's fields by day number, so the same day counts as not in the
+     * future; the date is normalized first, so unpadded months and days such as "2024-3-5" work.
      */
     public boolean isFutureDate(String targetDate) {
-        boolean isFuture = false;
-        int year = PeriodStringUtils.parseIntRange(targetDate, 0, 4);
-        String monthStr = targetDate.substring(5, 7);
-        if (monthStr.substring(0, 1).equals("0")) {
-            monthStr = monthStr.substring(1, 2);
-        }
-        int month = Integer.valueOf(monthStr);
-        String dayStr = targetDate.substring(8, 10);
-        if (dayStr.substring(0, 1).equals("0")) {
-            dayStr = dayStr.substring(1, 2);
-        }
-        int day = Integer.valueOf(dayStr);
-        if (year > todayYear) {
-            isFuture = true;
-        } else if (year == todayYear) {
-            if (month > todayMonth) {
-                isFuture = true;
-            } else if (month == todayMonth) {
-                if (day > todayDay) {
-                    isFuture = true;
-                }
-            }
-        }
-        return isFuture;
+        String today = todayYear + "-" + todayMonth + "-" + todayDay;
+        return dayNumber(targetDate) > dayNumber(today);
+    }
+
+    /**
+     * Day number of a stored or built date; normalizes it first, so every day-count comparison in
+     * this screen accepts the same date forms.
+     */
+    private static int dayNumber(String date) {
+        return PeriodUtils.daysFromBaseDate(PeriodUtils.normalizeDate(date));
     }
 
     /**
